On the ranking screen, a period picked from a tab's popup is lost as soon as another tab is tapped. Someone who picks an older month, looks at the quarter or total ranking and then goes back to the month tab gets the first month again and has to pick theirs a second time. Each of the four period tabs should come back to the period last chosen on it, with the popup marking that same row, including after a visit to the total option. When a fresh period menu arrives, every tab should start from its first option again.

Each period tab has an option list and an index for the popup row last picked, and that index is what the popup receives as its current row. The screen therefore already has a place to remember a choice per tab. What defeats it is the tab switching in onViewClicked, which throws the choices away every time the user moves sideways.

Two things in each branch cause this. On selecting the month tab, secondIndex, thirdIndex and fourIndex are set to 0, and the quarter, half and year branches do the same to the other three. Then the request is built from element 0 of the tab's list, for example monthList.get(0).getDateRange(), whatever the index says. The total option goes further and sets all four indexes to 0.

Take a month list whose ranges are 2024-03, 2024-02 and 2024-01, with the third row picked, so firstIndex is 2. Tapping the quarter tab now sets firstIndex to 0. Tapping month again sets dateRange to 2024-03, and the popup would mark row 0. With the new behaviour the quarter tap leaves firstIndex at 2, the month tap reads element 2, dateRange becomes 2024-01, and the popup still receives 2 as its current row.

Both halves have to change together. If I only stopped zeroing the indexes, the popup would mark the third row while the list showed the first month, which is worse than today because the two would disagree. If I only read the list at the index, that index would always be 0 by the time the user returned, and nothing would improve.

The smallest route is to drop the zeroing and replace get(0) with the index in each of the four branches. I prefer to go one step further. Once the index handling is gone, the four branches do exactly the same work: clear the icons, mark one tab as selected, stop if there are no options, show the progress dialog, set dateRange and call initData(true). What remains different is the tab, its icon, its list and its index, and those make a natural set of parameters.

So I put that work in a private method, selectPeriod, and let each branch pass its own four values. The rule that a tab loads the option at its remembered index is then written once, and a branch cannot fall back to the first option by accident. The cost is that more of onViewClicked moves than the behaviour strictly needs, but every piece that moves is part of selecting a period tab, so I think the trade is fair.

Inside the method I set all four icons to unChooseBit and all five labels to unselected, then give the chosen icon chooseBitDown and select the chosen label. The end state is the same as each branch produces now: one selected label, one highlighted arrow. It all happens within one click handler, so the intermediate state should never be drawn.

A tab with no options keeps its present behaviour. Today the tab is marked selected and the handler returns before any progress dialog or request, leaving the earlier rows on screen. The size check in selectPeriod sits at the same point, after the marking and before showProgressDialog, so options.get(index) is never reached for an empty list.

Keeping the indexes does introduce one new risk, which is a stale one. The option lists are filled in updateMenu, and the menu could probably be delivered again to the same fragment if its view is rebuilt. Suppose the year tab remembers row 4 and a later menu brings only three years: reading element 4 would throw an IndexOutOfBoundsException. Even when the index stays in bounds, the same row number may stand for a different period in the new list.

For that reason I set all four indexes to 0 in updateMenu, just before the single refresh that follows the filling of the lists. That refresh uses the month range chosen above it, which should be the first option, so a firstIndex of 0 agrees with what is requested. On the very first menu the fields already hold 0 and nothing changes. I considered looking the old range up in the new list instead, but a new menu is a reasonable point to start over, and it keeps the remembered state to four integers.

The total option needs a decision of its own. It has no popup and no index, and it could be argued that choosing everything should clear the filters. But comparing one month against the overall ranking is precisely the case where losing the month is annoying, so total leaves the picks alone too. It still clears every icon, deselects the four period labels, sends an empty dateRange and reloads on every tap.

The visible consequence is that going back to a tab no longer lands on its first option once another row has been picked there. To get back to the first one, the user opens the popup and picks it. A user who never picks a row notices no difference, because every index stays at 0 and element 0 is requested as before. The activity that hosts the screen only creates the fragment through newInstance, so it is unaffected.

Three comments would become false and need to follow. The one on the option lists says the index goes back to 0 when another tab is chosen, and the one at the top of onViewClicked says the other tabs' indexes are reset so that the popup row matches the first option. The comment on the total option also says it clears every index. All three should describe the choice being kept, and the first should say when it does return to 0.

A test should pick the third month, tap quarter and then month, and check that the last request carries the third month's range at page 1. The same path through the total option should give the same result. Two more cases matter: tapping a tab with no options sends no request, and a second, shorter menu after a high row was picked sends the first option's range when that tab is tapped instead of throwing. Checking that exactly one of the five labels is selected after each tap would cover the shared method.

@@ -91,8 +91,9 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Each period has its option list and the index of the popup row last picked; the index is
-     * passed to PopWindowUtil.showSecond as the current row and goes back to 0 when another tab is
-     * chosen.
+     * passed to PopWindowUtil.showSecond as the current row and is kept while other tabs are
+     * shown, so returning to a tab loads that row again. It goes back to 0 when a new menu
+     * arrives.
      */
     private List<MenuInfo.Item> monthList = new ArrayList<>();
     private int firstIndex = 0;
@@ -334,6 +335,12 @@
                 }
                 mTvFour.setText(menuInfo.getYear().getName());
             }
+            // Rows picked from an earlier menu may not exist in the new lists, so every tab starts
+            // again from its first option.
+            firstIndex = 0;
+            secondIndex = 0;
+            thirdIndex = 0;
+            fourIndex = 0;
             // One refresh after all the lists are filled, using the month range chosen above.
             initData(true);
         }
@@ -342,58 +349,21 @@
 
     public void onViewClicked(View view) {
         // Tapping the tab that is already selected opens its option popup. Tapping another tab
-        // selects it, resets the other tabs' indexes and icons, and reloads page 1 with that
-        // period's first option. Resetting an index on the way out means the popup's current row
-        // is 0 on return, matching the first option that is loaded.
+        // selects it and reloads page 1 with the option last picked on that tab, or its first
+        // option if none was picked. The indexes of the tabs left behind are not touched.
         switch (view.getId()) {
             case R.id.integral_month_layout:
                 if (mTvFirst.isSelected()) {
                     showFirstPop(view, mTvFirstImage);
                 } else {
-                    secondIndex = 0;
-                    thirdIndex = 0;
-                    fourIndex = 0;
-                    mTvFirstImage.setImageBitmap(chooseBitDown);
-                    mTvSecondImage.setImageBitmap(unChooseBit);
-                    mTvThirdImage.setImageBitmap(unChooseBit);
-                    mTvFourImage.setImageBitmap(unChooseBit);
-                    mTvFirst.setSelected(true);
-                    mTvSecond.setSelected(false);
-                    mTvThird.setSelected(false);
-                    mTvFour.setSelected(false);
-                    mTvFive.setSelected(false);
-                    // With no options the tab is still marked selected but no request is sent, so
-                    // the list keeps the previous period's rows.
-                    if (monthList.size() == 0) {
-                        return;
-                    }
-                    showProgressDialog("");
-                    dateRange = monthList.get(0).getDateRange();
-                    initData(true);
+                    selectPeriod(mTvFirst, mTvFirstImage, monthList, firstIndex);
                 }
                 break;
             case R.id.integral_quarter_layout:
                 if (mTvSecond.isSelected()) {
                     showSecondPop(view, mTvSecondImage);
                 } else {
-                    firstIndex = 0;
-                    thirdIndex = 0;
-                    fourIndex = 0;
-                    mTvFirstImage.setImageBitmap(unChooseBit);
-                    mTvSecondImage.setImageBitmap(chooseBitDown);
-                    mTvThirdImage.setImageBitmap(unChooseBit);
-                    mTvFourImage.setImageBitmap(unChooseBit);
-                    mTvFirst.setSelected(false);
-                    mTvSecond.setSelected(true);
-                    mTvThird.setSelected(false);
-                    mTvFour.setSelected(false);
-                    mTvFive.setSelected(false);
-                    if (quarterList.size() == 0) {
-                        return;
-                    }
-                    showProgressDialog("");
-                    dateRange = quarterList.get(0).getDateRange();
-                    initData(true);
+                    selectPeriod(mTvSecond, mTvSecondImage, quarterList, secondIndex);
                 }
                 break;
 
@@ -401,57 +371,20 @@
                 if (mTvThird.isSelected()) {
                     showThirdPop(view, mTvThirdImage);
                 } else {
-                    firstIndex = 0;
-                    secondIndex = 0;
-                    fourIndex = 0;
-                    mTvFirstImage.setImageBitmap(unChooseBit);
-                    mTvSecondImage.setImageBitmap(unChooseBit);
-                    mTvThirdImage.setImageBitmap(chooseBitDown);
-                    mTvFourImage.setImageBitmap(unChooseBit);
-                    mTvFirst.setSelected(false);
-                    mTvSecond.setSelected(false);
-                    mTvThird.setSelected(true);
-                    mTvFour.setSelected(false);
-                    mTvFive.setSelected(false);
-                    if (halfList.size() == 0) {
-                        return;
-                    }
-                    showProgressDialog("");
-                    dateRange = halfList.get(0).getDateRange();
-                    initData(true);
+                    selectPeriod(mTvThird, mTvThirdImage, halfList, thirdIndex);
                 }
                 break;
             case R.id.integral_year_layout:
                 if (mTvFour.isSelected()) {
                     showFourPop(view, mTvFourImage);
                 } else {
-                    firstIndex = 0;
-                    secondIndex = 0;
-                    thirdIndex = 0;
-                    mTvFirstImage.setImageBitmap(unChooseBit);
-                    mTvSecondImage.setImageBitmap(unChooseBit);
-                    mTvThirdImage.setImageBitmap(unChooseBit);
-                    mTvFourImage.setImageBitmap(chooseBitDown);
-                    mTvFirst.setSelected(false);
-                    mTvSecond.setSelected(false);
-                    mTvThird.setSelected(false);
-                    mTvFour.setSelected(true);
-                    mTvFive.setSelected(false);
-                    if (yearList.size() == 0) {
-                        return;
-                    }
-                    showProgressDialog("");
-                    dateRange = yearList.get(0).getDateRange();
-                    initData(true);
+                    selectPeriod(mTvFour, mTvFourImage, yearList, fourIndex);
                 }
                 break;
-            // The total option has no popup: it clears every index and icon, sends an empty
-            // dateRange, and reloads on every tap, even when it is already selected.
+            // The total option has no popup: it clears every icon, sends an empty dateRange, and
+            // reloads on every tap, even when it is already selected. The rows picked on the
+            // period tabs are kept.
             case R.id.integral_total:
-                firstIndex = 0;
-                secondIndex = 0;
-                thirdIndex = 0;
-                fourIndex = 0;
                 mTvFirstImage.setImageBitmap(unChooseBit);
                 mTvSecondImage.setImageBitmap(unChooseBit);
                 mTvThirdImage.setImageBitmap(unChooseBit);
@@ -475,6 +408,32 @@
     }
 
 
+    /**
+     * Makes one of the four period tabs the only selected one and reloads page 1 with the option
+     * at index, which is the row last picked for that tab.
+     */
+    private void selectPeriod(TextView tab, ImageView image, List<MenuInfo.Item> options, int index) {
+        mTvFirstImage.setImageBitmap(unChooseBit);
+        mTvSecondImage.setImageBitmap(unChooseBit);
+        mTvThirdImage.setImageBitmap(unChooseBit);
+        mTvFourImage.setImageBitmap(unChooseBit);
+        image.setImageBitmap(chooseBitDown);
+        mTvFirst.setSelected(false);
+        mTvSecond.setSelected(false);
+        mTvThird.setSelected(false);
+        mTvFour.setSelected(false);
+        mTvFive.setSelected(false);
+        tab.setSelected(true);
+        // With no options the tab is still marked selected but no request is sent, so the list
+        // keeps the previous period's rows.
+        if (options.size() == 0) {
+            return;
+        }
+        showProgressDialog("");
+        dateRange = options.get(index).getDateRange();
+        initData(true);
+    }
+
     //展示第一级pop
     private void showFirstPop(View view, final ImageView self) {
         // An empty list opens no popup and leaves the icon unchanged. Otherwise the month options
